getPropertyInfos only pairs getX and setX methods, so a boolean property exposed as isActive() and setActive(boolean) comes back without a read method, and a read-only isActive() is missing altogether. Callers should be able to ask for these getters by passing true as a second argument to getPropertyInfos. Only public no-argument isX methods returning boolean or Boolean count, and words such as issue() must not be taken for properties. When getX and isX both exist, getX stays the read method. The one-argument call must give exactly what it gives today.

The method loop in getPropertyInfos sorts methods by prefix, and only two prefixes exist: a name is a getter if it starts with "get" and is longer than three characters, and a setter if it starts with "set" under the same length rule. The comment above those checks says outright that "is" getters are not matched. That is a deliberate limit, but it leaves a real hole, because isX is the usual Java spelling for reading a primitive boolean property.

Take a class with isActive() returning boolean and setActive(boolean). Today the setter alone contributes, so the caller gets an entry named "active" that can be written but has no read method. If the class has isActive() and no setter, nothing about it qualifies and "active" does not appear at all. Anyone using the result to copy, display or bind values silently loses boolean state, and the returned array gives no hint why.

I do not want to widen the existing call. New entries and newly filled read methods would change what current callers iterate over, and some code may treat an entry without a read method as write-only. So the one-argument method keeps its signature and delegates with false, and a two-argument form takes the choice. With false, the branch for "is" methods is never taken and the collection it would fill stays empty, so the one-argument call builds its entries just as it does now.

The simplest approach would be a third prefix flag next to getter and setter, handled in the same pass. I reject that because of order. Class.getMethods promises no particular order, and the getter branch calls setReadMethod unconditionally while filling the type only when it is still empty. Suppose a class has getStatus() returning String and isStatus() returning boolean, and no setter. If isStatus() came first, the type would become boolean, and getStatus() would then take over as read method without correcting the type. If it came second, isStatus() would replace getStatus(). Neither outcome is acceptable, and which one appears would depend on the JVM.

Instead I hold the boolean getters back in a map from property name to method, and apply them after the main loop, once every "get" getter has been seen. For the status example, getStatus() is recorded and sets String as the type, and the held-back isStatus() is then skipped, whichever order the methods arrive in. Giving "get" the precedence also means that opting in never swaps out a read method the caller already receives. It only fills gaps.

To know where the gaps are, I keep a set of names for which a "get" getter was actually accepted. The mere presence of an entry in the properties map is not enough evidence, because an entry can exist through a setter alone. The name goes into the set right where setReadMethod is called, which is past the check that the method takes no parameters. A class with getActive(int) and isActive() therefore still gets isActive() as its read method, since the indexed form never reaches that line.

Recognising an "is" method needs more care than the other prefixes, because two letters collide with ordinary words. A method qualifies only if it takes no parameters, returns boolean or Boolean, has something after the prefix, and the character there is not a lower-case letter. So issue() and isolate() are ignored even when they return boolean, rather than producing properties called "sue" and "olate". A bare is() fails the length test, and isReady(String) fails on its parameter. Accepting the Boolean wrapper goes a little beyond the strict bean convention, but the wrapper is a common return type for such methods and the caller has opted in, so I think it is the more useful reading.

When a held-back getter is applied, it follows the same type rule as the "get" branch: it supplies its return type only if the property has none yet. With isActive() and setActive(boolean), the setter has probably stored boolean already, and the new step just adds the read method. With isActive() alone, the step creates the "active" entry, sets the read method and stores boolean as its type. The name goes through the same decapitalize call, so both halves of a pair land on the same key.

Two comments need to follow the behaviour. The opening description mentions only getX and setX, and the note beside the prefix checks says "is" getters are not matched, which stops being true for callers who ask for them. The remark that the result order follows the HashMap still holds, since the additional entries go into that same map before it is turned into an array.

A test should compare the one-argument call with the two-argument call passing false on a class that has isActive(), and check that neither exposes it. With true, it should cover a read-only isActive(), a pair with a setter, a Boolean return, issue() being ignored, and isReady(String) producing no entry. The most valuable case is getStatus() beside isStatus(), asserting that the read method is getStatus() and the type is String. Assertions should look entries up by name, because the array order is not fixed.

@@ -1,16 +1,19 @@
 /*
  * Uses reflection over a class's public methods, inherited ones included as Class.getMethods
  * returns them, to list methods or to group getX and setX methods into PropertyInfo entries.
- * Entries are keyed by the decapitalized name after the prefix.
+ * Boolean isX methods are grouped as well when the caller asks for them. Entries are keyed by the
+ * decapitalized name after the prefix.
  */
 package app.beans;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanIntrospector {
 
@@ -37,15 +40,36 @@
         return methodInfos.toArray(new MethodInfo[0]);
     }
 
+    /**
+     * Groups getX and setX methods only; isX methods are ignored.
+     */
     public static PropertyInfo[] getPropertyInfos(Class<?> clazz) {
+        return getPropertyInfos(clazz, false);
+    }
+
+    /**
+     * Groups getX and setX methods and, if includeIsGetters is true, also isX methods that take no
+     * parameters and return boolean or Boolean. A getX method is preferred over isX as the read
+     * method of the same property.
+     */
+    public static PropertyInfo[] getPropertyInfos(Class<?> clazz, boolean includeIsGetters) {
         Map<String, PropertyInfo> properties = new HashMap<String, PropertyInfo>();
+        Map<String, Method> booleanGetters = new HashMap<String, Method>();
+        Set<String> readableNames = new HashSet<String>();
         Method[] methods = clazz.getMethods();
 
         for(Method method : methods) {
             String methodName = method.getName();
 
-            // Only the get and set prefixes count, so "is" getters are not matched. The length
-            // check skips a bare "get" or "set".
+            // Held back until all "get" getters are known, since Class.getMethods has no fixed
+            // order and a "get" getter takes precedence.
+            if(includeIsGetters && isBooleanGetter(method)) {
+                booleanGetters.put(BeanIntrospector.decapitalize(methodName.substring(2)), method);
+                continue;
+            }
+
+            // From here on only the get and set prefixes count. The length check skips a bare
+            // "get" or "set".
             boolean getter = methodName.startsWith("get") && methodName.length() > 3;
             boolean setter = methodName.startsWith("set") && methodName.length() > 3;
 
@@ -82,6 +106,7 @@
                     continue;
                 } else {
                     property.setReadMethod(method);
+                    readableNames.add(methodName);
                     if(property.getPropertyType() == null) {
                         property.setPropertyType(method.getReturnType());
                     }
@@ -89,7 +114,37 @@
             }
         }
 
+        for(Map.Entry<String, Method> entry : booleanGetters.entrySet()) {
+            String name = entry.getKey();
+
+            if(readableNames.contains(name)) {
+                continue;
+            }
+
+            PropertyInfo property = properties.get(name);
+            if(property == null) {
+                property = new PropertyInfo(name);
+                properties.put(name, property);
+            }
+
+            property.setReadMethod(entry.getValue());
+            if(property.getPropertyType() == null) {
+                property.setPropertyType(entry.getValue().getReturnType());
+            }
+        }
+
         // Result order follows the HashMap, not declaration order.
         return properties.values().toArray(new PropertyInfo[0]);
     }
+
+    private static boolean isBooleanGetter(Method method) {
+        String name = method.getName();
+        Class<?> type = method.getReturnType();
+
+        // A lower-case letter after the prefix means an ordinary word such as "issue".
+        return name.startsWith("is") && name.length() > 2
+                && !Character.isLowerCase(name.charAt(2))
+                && method.getParameterTypes().length == 0
+                && (type == boolean.class || type == Boolean.class);
+    }
 }
